These tests share one static game state, and nothing puts the open recipe screen back between them. Only the drawing log is cleared before each test. Several tests open a screen without checking that the lookup succeeded, then read `currentScreen`. If a lookup opens nothing, they quietly check a screen left behind by an earlier test and can pass for the wrong reason, depending on JUnit's order. Each test should start with no screen open and the mouse off every screen. A lookup that opens nothing should be caught, and a failed lookup should be shown to leave the current screen alone.

The class keeps all its fixtures static: the client player, the items, the research and the arcane recipe list. Only one per-test reset exists, `clearDrawn`, and it clears just the GL11 drawing log. Two other pieces of shared state are never reset. One is `Minecraft.func_71410_x().currentScreen`, which every lookup that succeeds replaces. The other is `GuiDraw.mouse`, which `pointAt` sets and nothing sets back. The `screen()` helper casts whatever `currentScreen` holds to `GuiRecipe`, and almost every assertion goes through it, including `recipes(int)`.

This is a problem because `openRecipeGui` returns false when it finds nothing, and in that case it probably leaves `currentScreen` as it was. A test that calls it without checking the result goes on to read the previous test's screen. Some tests check the result: the wand and cap lookups in `recipesOfAnItemNeedItsResearch`, the usage lookup and the full-list lookup. Others do not: both lookups in `anEarlierScreenKeepsItsRecipes`, both in `recipePagePlacesIngredientsAndCyclesAlternatives`, and the wand lookups in the drawing, tooltip and click-outside tests. Since JUnit promises no method order, what these tests actually check depends on which test ran before them.

Two concrete cases show how this hides failures. Suppose the wand lookup in `recipePagePlacesIngredientsAndCyclesAlternatives` opens nothing. If the drawing test or `clickOutsideTheButtonDoesNothing` ran just before, a wand screen is still current. `drawScreen` then draws gold at 32 6, stick at 32 24 and wand at 119 7 from that stale screen. The alternatives at 50 24 cycle on it too, and the first half of the test passes while testing nothing about this lookup. Similarly, in `anEarlierScreenKeepsItsRecipes`, if the arcane lookup opens nothing, `all` is whatever screen was left behind. If that is the full arcane list reached through the recipes button, its counts could well be 2 and 1. If the second, wand lookup then also opens nothing, "keeps its recipes after a later lookup opens another screen" holds trivially, because no other screen was ever opened.

The mouse has the same kind of leak. After `tooltipsAndTheRecipesButton` or `clickOutsideTheButtonDoesNothing`, `GuiDraw.mouse` still points inside recipe 0 of a screen that no longer exists. `drawScreen` is called with zeros, but the stub screens probably consult `GuiDraw.mouse` for hover state or tooltips. If so, a draw in the next test could pick up a hover from the last one, and `drawingShowsTheWorkbenchAndEachPrimalAspect` compares an exact slice of the drawing log.

I fix this at the source and sharpen the tests that relied on the old behaviour. First I add a second `@Before` method. It sets `currentScreen` to null and moves `GuiDraw.mouse` to a point that lies outside any screen, -1 -1. I leave `clearDrawn` as it is rather than widening it, because its name and comment say exactly what it does. JUnit runs both `@Before` methods before each test, and since neither depends on the other, their order does not matter. Assigning the screen field follows how `load()` already assigns `field_71439_g` on the same object, and `pointAt` already assigns `GuiDraw.mouse`.

Second, I make `screen()` fail clearly when nothing is open. It reads `currentScreen` into a local and asserts it is not null with the message "no recipe screen is open". Before, a null here would have been cast and would only blow up later as a NullPointerException somewhere inside `handlers` or `drawScreen`. Now that every test starts with no screen, a forgotten or failed lookup shows up as that message instead of a stale screen. Every caller of `screen()`, including `recipes(int)` and `pointAt`, gets this check without further changes.

Resetting alone would still leave some failures showing up only as a null assertion. So I also wrap every lookup that the tests expect to succeed in `assertTrue`: both in `anEarlierScreenKeepsItsRecipes`, both in the recipe page test, and the wand lookups in the drawing, tooltip and click-outside tests. That way a failing lookup is reported at the lookup itself. I considered checking only the result and skipping the reset. I rejected that because the reset is what makes each test's reads its own. A test that legitimately reads after a failed lookup, such as the rod and orb checks, needs a known starting point.

Third, I turn what the tests imply into direct checks. In `anEarlierScreenKeepsItsRecipes`, after the wand lookup I assert that the new screen is not `all` and that it holds one recipe. Only then are the counts of 2 and 1 on `all` meaningful. In the recipe page test I keep the wand screen in a local and assert that the cap lookup replaced it, so the cap layout check is about a fresh screen. In `tooltipsAndTheRecipesButton` I do the same around the left click. That click already asserts a `GuiCraftingRecipe`, but the wand screen is also a `GuiCraftingRecipe`, so only the count of 2 told them apart. An `assertNotSame` makes that explicit.

Fourth, I cover failed lookups directly, because they are what this whole problem hinges on. In `recipesOfAnItemNeedItsResearch` I keep cap's screen in `capScreen` and read its handler from that local. After the rod and orb lookups return false, I assert that `capScreen` is still the current screen. In `recipesOfUnregisteredResearchAreLeftOut` I assert, inside the try, that `currentScreen` is still null after the LOST lookup returns false. This works because the new `@Before` guarantees that nothing was open before. I read the field directly there instead of using `screen()`, since `screen()` would now fail on exactly the null I expect. The `finally` that removes the added recipes stays where it is, so the shared list is restored even if the new assertion fails.

Edge cases. `pointAt` calls `screen()` three times, and each call now asserts non-null. That is right, because pointing at a recipe with no screen open is always a test mistake. The right click in the tooltip test and the click in the outside test use the same helpers, so their behaviour does not change. Setting `currentScreen` to null before a lookup probably means the screen NEI opens records no previous screen. Nothing in these tests goes back to a previous screen, so that does not matter here. `load()` runs once in `@BeforeClass`, before any `@Before`, so the player it installs on the same Minecraft object is not affected.

I also walked through the drawing test under the new setup. The mouse now sits at -1 -1, far from the Aer tag at 86 25 and the button near 100 15. The log slice from index 1 to 9 should therefore be exactly the texture, the frame rect and the six aspects, whatever test ran before. Under the old setup, the same slice could depend on where `tooltipsAndTheRecipesButton` last pointed. The expected list itself does not change.

No existing assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` stays with the same values, and the new ones only pin down what the comments already claim. Some comments now need small extensions to stay accurate: the one in `anEarlierScreenKeepsItsRecipes`, the rod-and-orb comment and the left-click comment in the tooltip test, each saying that the screen must really be new or must stay the same. The fixture descriptions in `load()` and the header are still true as written.

What the tests now pin down, beyond what they did before, is this. Every lookup the tests rely on really opens a screen. A later lookup replaces the current screen with a different object. A lookup that finds nothing leaves the current screen exactly as it was, or absent if none was open. And none of this depends on which test JUnit happened to run first.

@@ -96,8 +96,20 @@
 		GL11.drawn.clear();
 	}
 
+	@Before
+	public void closeScreen(){
+		// Each test reads only the screens it opened itself: a lookup that opens nothing must not
+		// leave an earlier test's screen to be read as its own, and the mouse starts off every
+		// screen rather than where the last pointAt put it.
+		Minecraft.func_71410_x().currentScreen=null;
+		GuiDraw.mouse=new Point(-1, -1);
+	}
+
 	private static GuiRecipe screen(){
-		return (GuiRecipe)Minecraft.func_71410_x().currentScreen;
+		Object current=Minecraft.func_71410_x().currentScreen;
+		// Fails plainly when no lookup has opened a screen, rather than with a null further on.
+		assertNotNull("no recipe screen is open", current);
+		return (GuiRecipe)current;
 	}
 
 	private static int recipes(int handler){
@@ -120,11 +132,13 @@
 		screen().drawScreen(0, 0, 0);
 		assertTrue(GL11.drawn.get(0).startsWith("text Shaped Arcane Crafting "));
 		assertTrue(GuiCraftingRecipe.openRecipeGui("item", cap));
-		assertTrue(screen().handlers.get(0) instanceof ShapelessArcaneCrafting);
+		GuiRecipe capScreen=screen();
+		assertTrue(capScreen.handlers.get(0) instanceof ShapelessArcaneCrafting);
 		// Rod's research is not available to Azanor and orb's recipe has no ingredients, so
-		// neither lookup opens a screen.
+		// neither lookup opens a screen, and cap's stays the one shown.
 		assertFalse(GuiCraftingRecipe.openRecipeGui("item", rod));
 		assertFalse(GuiCraftingRecipe.openRecipeGui("item", orb));
+		assertSame(capScreen, screen());
 	}
 
 	@Test
@@ -148,11 +162,13 @@
 
 	@Test
 	public void anEarlierScreenKeepsItsRecipes(){
-		GuiCraftingRecipe.openRecipeGui("thaum_crafting_arcane");
+		assertTrue(GuiCraftingRecipe.openRecipeGui("thaum_crafting_arcane"));
 		GuiRecipe all=screen();
 		// The screen held in all must keep its counts of 2 and 1 after a later lookup opens
-		// another screen.
-		GuiCraftingRecipe.openRecipeGui("item", wand);
+		// another screen, so the wand lookup must really open one, with its single recipe.
+		assertTrue(GuiCraftingRecipe.openRecipeGui("item", wand));
+		assertNotSame(all, screen());
+		assertEquals(1, recipes(0));
 		assertEquals(2, all.handlers.get(0).numRecipes());
 		assertEquals(1, all.handlers.get(1).numRecipes());
 	}
@@ -166,6 +182,8 @@
 		recipes.addAll(added);
 		try{
 			assertFalse(GuiCraftingRecipe.openRecipeGui("item", lost));
+			// A lookup that finds nothing opens no screen at all.
+			assertNull(Minecraft.func_71410_x().currentScreen);
 		}finally{
 			// Removing in finally keeps the shared list as the other tests expect, whichever order
 			// JUnit runs them in, even when the assertion fails.
@@ -175,7 +193,8 @@
 
 	@Test
 	public void recipePagePlacesIngredientsAndCyclesAlternatives(){
-		GuiCraftingRecipe.openRecipeGui("item", wand);
+		assertTrue(GuiCraftingRecipe.openRecipeGui("item", wand));
+		GuiRecipe wandScreen=screen();
 		screen().drawScreen(0, 0, 0);
 		// Grid cells step 18 from 32 6, so wand's stick, at row 1 column 0, is drawn at 32 24; the
 		// output slot is at 119 7.
@@ -194,7 +213,9 @@
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("stack item.gold 50 24", "stack item.iron 50 24")), shown);
 
-		GuiCraftingRecipe.openRecipeGui("item", cap);
+		// Cap's page must be a screen of its own, not the wand screen drawn again.
+		assertTrue(GuiCraftingRecipe.openRecipeGui("item", cap));
+		assertNotSame(wandScreen, screen());
 		GL11.drawn.clear();
 		screen().drawScreen(0, 0, 0);
 		// Shapeless inputs fill three rows down a column before the next column, so the fourth,
@@ -204,7 +225,7 @@
 
 	@Test
 	public void drawingShowsTheWorkbenchAndEachPrimalAspect(){
-		GuiCraftingRecipe.openRecipeGui("item", wand);
+		assertTrue(GuiCraftingRecipe.openRecipeGui("item", wand));
 		screen().drawScreen(0, 0, 0);
 		// Index 0 is the title text; then come the workbench texture and its frame, then the six
 		// primal aspects in a 3 by 2 grid 17 apart, with Aer 5 and Ignis 2 from wand's list and
@@ -221,15 +242,17 @@
 
 	@Test
 	public void tooltipsAndTheRecipesButton(){
-		GuiCraftingRecipe.openRecipeGui("item", wand);
+		assertTrue(GuiCraftingRecipe.openRecipeGui("item", wand));
+		GuiRecipe wandScreen=screen();
 		// 94 33 lies inside the Aer tag drawn at 86 25.
 		pointAt(94, 33);
 		assertEquals(Arrays.asList("Aer"), screen().handleTooltip());
 		pointAt(100, 15);
 		assertEquals(Arrays.asList("Recipes"), screen().handleTooltip());
-		// A left click on the button opens a recipe screen with 2 shaped recipes, the count of the
-		// full arcane list.
+		// A left click on the button opens a new recipe screen, in place of the wand screen, with
+		// 2 shaped recipes, the count of the full arcane list.
 		screen().mouseClicked(0);
+		assertNotSame(wandScreen, screen());
 		assertTrue(screen() instanceof GuiCraftingRecipe);
 		assertEquals(2, recipes(0));
 		pointAt(100, 15);
@@ -240,7 +263,7 @@
 
 	@Test
 	public void clickOutsideTheButtonDoesNothing(){
-		GuiCraftingRecipe.openRecipeGui("item", wand);
+		assertTrue(GuiCraftingRecipe.openRecipeGui("item", wand));
 		GuiRecipe before=screen();
 		// 60 15 is off the button, so the click must leave the wand screen as it was.
 		pointAt(60, 15);
